When a move, copy or delete of exactly one file fails because "file is locked by user", the user is told nothing; only selections of several files get a dialog. A single locked file should be reported too. For a move with a known target, an admin should also be offered the same forced retry as for several files. Behaviour for several files must stay as it is.

When a finished task fails with the code "file is locked by user", the present code has two outcomes: an admin gets a confirm dialog whose confirmation goes to LockedMoveRetryCallback, and anyone else gets an information dialog. Both conditions also require this.entities.size() > 1, and no branch follows them. With one entity, neither condition holds and the block ends without showing anything. The server's text is no help either: json.optString("message") is called and its result is dropped.

The simplest idea is to drop the size checks so that one file falls into the existing dialogs. That suits a move, but this listener also serves other operations. LockedMoveRetryCallback calls moveFiles with the stored entities and target, so an admin who confirms after a failed single delete would start a move, probably with no target at all. I therefore want the single-entity case to look at the operation first. A move with a non-null entity gets the same dialogs, with the same strings and the same retry callback as several files. Everything else gets a toast with the server's message, or copy_failed when that message is empty. That string is worded for a copy, so it is a weak fallback for a delete, but a more fitting string would be a resource I would have to check for first.

I put the size question first in the branch and send lists of at most one entity to a small private method. The remaining two branches then depend only on isAdmin, which gives lists of two or more exactly what they get now, whatever the operation. The same doubt about retrying a move after another operation applies to those longer lists, but changing them is a separate decision and I leave it alone. The message that is read and discarded today gets a name and feeds the toast.

Take a move of one file into a folder, with isAdmin true. Today size() is 1, both conditions are false, and nothing appears. With the new branch the confirm dialog opens, and confirming repeats the move through moveFiles with its last argument true. Take a delete of one file with the message "File in use". Today that is silent as well; afterwards the toast reads "File in use", and no retry is offered even to an admin. Two files moved by a non-admin still reach showOpenFilesDialog as before.

Tests should pin down the single-entity cases: move as admin, move as non-admin, move with a null target, and delete with and without a message. One more case with two entities for each value of isAdmin guards the existing dialogs. It is also worth checking by hand that the dialog looks right with one row, since this branch has only ever passed it longer lists.

@@ -139,16 +139,18 @@
                         Toast.makeText(this.helper.mContext, failedMsg, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    json.optString("message");
+                    String serverMsg = json.optString("message");
                     String code = json.optString("code");
                     boolean isAdmin = json.optBoolean("haveDocManage");
                     if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "file is locked by user")) {
-                        // An admin gets a confirm dialog whose confirmation re-runs the move. A
-                        // non-admin gets an information dialog. Both branches here need more than
-                        // one entity.
-                        if (isAdmin && this.entities.size() > 1) {
+                        // A single entity is reported according to the operation. For several
+                        // entities, an admin gets a confirm dialog whose confirmation re-runs the
+                        // move, and a non-admin gets an information dialog.
+                        if (this.entities.size() <= 1) {
+                            showSingleFileLocked(serverMsg, isAdmin);
+                        } else if (isAdmin) {
                             SpecialFileDialogs.showOpenFilesDialogWithConfirm(this.helper.mContext, this.helper.mContext.getString(R.string.text_move_admin_error), this.helper.mContext.getString(R.string.text_move_error_special_message), this.entities, new LockedMoveRetryCallback(this));
-                        } else if (this.entities.size() > 1) {
+                        } else {
                             SpecialFileDialogs.showOpenFilesDialog(this.helper.mContext, this.helper.mContext.getString(R.string.text_move_error), this.helper.mContext.getString(R.string.text_move_error_msg), this.entities);
                         }
                     } else if (!TextUtils.isEmpty(code) && TextUtils.equals(code, "folder is locked by others")) {
@@ -180,4 +182,25 @@
             Toast.makeText(this.helper.mContext, R.string.async_query_error, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports a user lock on the only entity of the task. Confirming the admin dialog re-runs a
+     * move, so the dialogs are used only for a move with a known target. Any other case gets a
+     * toast with the server message.
+     */
+    private void showSingleFileLocked(String serverMsg, boolean isAdmin) {
+        if (!this.operation.equals("move") || this.entity == null) {
+            String failedMsg = serverMsg;
+            if (TextUtils.isEmpty(failedMsg)) {
+                failedMsg = this.helper.mContext.getString(R.string.copy_failed);
+            }
+            Toast.makeText(this.helper.mContext, failedMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isAdmin) {
+            SpecialFileDialogs.showOpenFilesDialogWithConfirm(this.helper.mContext, this.helper.mContext.getString(R.string.text_move_admin_error), this.helper.mContext.getString(R.string.text_move_error_special_message), this.entities, new LockedMoveRetryCallback(this));
+        } else {
+            SpecialFileDialogs.showOpenFilesDialog(this.helper.mContext, this.helper.mContext.getString(R.string.text_move_error), this.helper.mContext.getString(R.string.text_move_error_msg), this.entities);
+        }
+    }
 }
